When a child view in this item layout has the wrong class, binding fails with a bare ClassCastException whose message names only the two classes, not which id was wrong. It should name the offending view's resource id, the way a missing view is already reported.

Today `bind` finds each required child and casts it straight to its field's class. A missing child breaks out of the `missingId` block, and the throw below reports its resource name. A child of the wrong class never gets that far. The cast itself throws, and the runtime's default message mentions only the two class names. Suppose the layout puts a LinearLayout under `R.id.header`. Then the failure says a LinearLayout cannot be cast to a RelativeLayout, and nothing points at `header`. With the new code the same layout fails with "Wrong class for view with ID: " followed by the full resource name of header. That matches the style of the missing-view message.

One option is to wrap the labeled block in a try/catch and use `id` in the handler. That would mean re-indenting the whole block. It would also blame `R.id.state` for a root-cast failure, because `id` still holds that value when the root is cast. Another option is a checked lookup helper, but that touches every one of the nine lookups. Instead, I keep two parallel tables of the required ids and their expected classes, in the same order as the lookups, and scan them once before the block. `Class.isInstance` accepts exactly what the cast accepts, so once the scan passes, none of the child casts can fail.

Error order has to stay the same. The scan stops at the first missing child and leaves that one to the existing NPE path. So a missing `custom_list` before a mis-typed `header` is still reported as missing. A mis-typed `header` before a missing `state` still gives a ClassCastException, as it does today. The root cast stays as it is, and a wrong root still fails at that cast. The cost is a second `findChildViewById` per child, which is cheap for nine ids.

Two comments need updating: the file header's sentence about wrong-class failures, and the note at the `header` lookup that says the cast throws there. A test should check three things. A wrong-class `header` with every child present gives a ClassCastException whose message ends in header's resource name. A missing earlier child still gives the NullPointerException. A fully correct layout still binds.

@@ -4,8 +4,9 @@
  * TextViews. inflate builds the view tree and passes its root to bind. bind looks the children up
  * in alphabetical id order and casts each to its field's class. The constructor only stores the
  * references it receives, so bind is the one place that checks the layout. A missing child ends
- * bind with a NullPointerException naming that id. A child or root of the wrong class fails
- * earlier, at its cast.
+ * bind with a NullPointerException naming that id. A child of the wrong class ends it with a
+ * ClassCastException that also names its id, unless an earlier child is missing. A root of the
+ * wrong class fails at its cast.
  */
 package app.binding;
 
@@ -91,8 +92,29 @@
     return bind(root);
   }
 
+  // Required children and their expected classes, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.custom_list, R.id.date, R.id.days, R.id.header, R.id.name, R.id.number,
+      R.id.red_point, R.id.state};
+
+  private static final Class<?>[] REQUIRED_CLASSES = {
+      RoundedImageView.class, LinearLayout.class, TextView.class, TextView.class,
+      RelativeLayout.class, TextView.class, TextView.class, ImageView.class, TextView.class};
+
   @androidx.annotation.NonNull
   public static ApplyType6ItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Checks each child's class before the casts below. The scan stops at the first missing child
+    // so that the missing-view message keeps its place in the order.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!REQUIRED_CLASSES[i].isInstance(child)) {
+        throw new ClassCastException("Wrong class for view with ID: "
+            .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
+      }
+    }
     // Looks up each child in turn; the first missing one is reported by its resource name.
     int id;
     // The labeled block makes each break skip the constructor call and fall through to the throw.
@@ -122,8 +144,8 @@
         break missingId;
       }
 
-      // Fetched as a RelativeLayout. A view with this id of another class throws
-      // ClassCastException here, and that case never reaches the missing-view message.
+      // Fetched as a RelativeLayout. A view with this id of another class has already been
+      // rejected by the class check above, so this cast cannot fail.
       id = R.id.header;
       RelativeLayout header = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
